The SMS login dialog can land in the wrong screen after a code is sent. Tapping "next" twice quickly sends two code requests, because nothing guards the button until a reply arrives. When both succeed, the second success flips the dialog back to the number screen. The user is then left with the code input hidden and the "next" button busy with its countdown. Sending a code should always leave the dialog on the code screen, however many replies come back. The "more login types" list should also open and close reliably on an instance that is shown again.

The dialog has two independent pieces of view state, each kept as a boolean. isFirstLayout says whether the number-entry views or the code-entry views are shown. isClickMore says whether the large icon list has replaced the input area. Every transition between these states goes through one of two methods: refreshLayout and refreshRecyclerView. Both of them begin by negating their flag, and then set every view from the new value. So every caller gets "the other state", whatever it actually wanted.

That is fine for the back button, which only calls a method after checking the current state. It is wrong for the send-code path. The tv_next handler calls sendVerify with isRefresh set to true. The success callback starts both countdowns and then calls refreshLayout. Nothing stops tv_next from being tapped again while the first request is still in flight. The countdown on tvNext only starts inside onNext, and the tv_next handler has no fast-click check, unlike tv_login and the visitor icon.

Take a valid number and two quick taps. Under the present lines both requests succeed. The first onNext flips isFirstLayout from true to false and shows rl_input_code, tv_question and the masked number. The second onNext flips it from false back to true. rl_input_code is hidden again, the number views return, and the small icon row reappears when isShowOtherLogin is true. Meanwhile tvNext is counting down, so the user cannot simply press next again. The code has arrived by text, but there is no field to type it into until the user waits out the countdown. The intent of the callback is "go to the code state", not "toggle".

The more list has the same shape on a smaller scale. clickItem handles "LOGIN_MORE" by calling refreshRecyclerView, which means "open", written as a toggle. The field comment on isClickMore also says that show does not reset it. show does reset isFirstLayout and the input views, on the grounds that every show starts in the number-entry views. But if the same instance is shown again after the list was left open, isClickMore is still true while the fresh views show the list closed. The first back press would then "close" a list that is already closed instead of leaving the dialog. The first "more" tap would also flip the flag to false and keep the small row, so the list would not open.

I want each transition to name its target state. I will add a private method that takes the wanted number/code state, and one that takes the wanted open/closed state of the large list. Both assign the flag instead of negating it, then run the same view updates as today. The back handler asks for the list closed or for the number state. "LOGIN_MORE" asks for the list open. The send-code success asks for the code state. Asking for the state already shown just re-applies the same visibilities. With the new lines and the same double tap, the first onNext sets isFirstLayout to false. The second sets it to false again and re-applies the code-state views. The dialog stays on the code screen.

I considered guarding tv_next with ClickUtils.isFastClick, as tv_login does. That would narrow the window, but it would not close it: a slow network can still return two replies for taps spaced further apart than the guard. It also would not help the more list. I also considered checking isFirstLayout in onNext before calling refreshLayout. That fixes this one caller but leaves the toggling method as a trap for the next one. Making the target explicit fixes the cause.

refreshLayout is public, and code elsewhere may call it, so I keep it with its toggling meaning. It becomes a one-line call into the new method with the negated flag. Anything that relied on it still gets a flip. refreshRecyclerView is private, and its only callers are the back handler and clickItem, so I turn it into the method that takes the wanted state.

The early return in refreshLayout stays as it is. When ivBack is still null, the flag is set before the return. Today that already happens with the flipped value, and afterwards it happens with the requested value. Its comment has to change from "flipped" to "set". The ivBack logic also stays unchanged. In the code state, back is always visible. In the number state, back is visible only for a one-key flow or when there is a previous dialog. The same holds for the list, where closing shows back only under those same conditions.

In show, next to the line that sets isFirstLayout to true, I also set isClickMore to false. Then a flag left over from an earlier show on the same instance cannot invert the first "more" tap or the first back press. I only set the flag there, and do not call the view-setting method. Closing the list through it there would act on the views from the earlier show, because recyclerView and the other views are only looked up a few lines later. The fresh layout probably starts with the large list closed already, since show leaves it as the layout defines it. The two field comments also need correcting: the one on isFirstLayout says refreshLayout flips it, and the one on isClickMore says refreshRecyclerView flips it and that show does not reset it.

One edge case: a tv_next reply could arrive after the user has opened the more list. The code state would then be set while rlInput is hidden. Back would close the list first and reveal the code state, which is consistent with how back already orders the two flags. The resend button passes isRefresh false, so it never touches the layout state, and that stays as it is. The masked-number label is recomputed on every call, so a repeated request for the code state rewrites the same text. If the field is empty, the old label stays.

A test should tap tv_next twice with a valid number and deliver two successful replies. After both, rl_input_code must be visible and rl_input_num gone. A second test should show the same instance twice, with the more list opened during the first show. On the second show, a "more" tap must make recyclerView_large visible, and back must then close it rather than dismiss the dialog.

@@ -80,8 +80,9 @@
     private ImageView ivLogo;
     private ImageView ivBack;
     /**
-     * True while the number-entry state is shown; refreshLayout flips it and show sets it back to
-     * true, as every show starts in the number-entry views.
+     * True while the number-entry state is shown; each switch sets it to the state it wants rather
+     * than flipping it, and show sets it back to true, as every show starts in the number-entry
+     * views.
      */
     private boolean isFirstLayout = true;
     private PhoneLoginTypeListAdapter phoneLoginTypeAdapter;
@@ -95,8 +96,8 @@
     private boolean isOneKey;
 
     /**
-     * True while the large icon list replaces the input area; refreshRecyclerView flips it and
-     * show does not reset it.
+     * True while the large icon list replaces the input area; it is set to the wanted state rather
+     * than flipped, and show resets it to false.
      */
     private boolean isClickMore;
 
@@ -160,9 +161,9 @@
                     // code-entry state, so one press closes only the large list.
                     if (!isFirstLayout || isClickMore) {
                         if (isClickMore) {
-                            refreshRecyclerView();
+                            setClickMore(false);
                         } else {
-                            refreshLayout();
+                            setFirstLayout(true);
                         }
                     } else {
                         // In the number state, back leaves the dialog: a one-key flow opens the
@@ -275,6 +276,9 @@
         rlInputNum.setVisibility(View.VISIBLE);
         rlInputCode.setVisibility(View.GONE);
         isFirstLayout = true;
+        // The large icon list is treated as closed too, so a flag left from an earlier show cannot
+        // make the first "more" tap or back press act the wrong way.
+        isClickMore = false;
 
         recyclerView = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "recyclerView")); // 小图标
         recyclerViewLarge = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "recyclerView_large")); // 大图标
@@ -373,14 +377,22 @@
     }
 
     /**
-     * Flips between the number state and the code state and sets every view to match. The number
-     * state shows the logo, privacy links and small icon row; the code state shows the code input,
-     * help link and masked number.
+     * Flips between the number state and the code state and sets every view to match.
      */
     public void refreshLayout() {
-        isFirstLayout = !isFirstLayout;
+        setFirstLayout(!isFirstLayout);
+    }
+
+    /**
+     * Moves to the number state when firstLayout is true and to the code state otherwise, and sets
+     * every view to match. Asking for the state already shown keeps it, so a repeated request
+     * cannot send the dialog back the other way. The number state shows the logo, privacy links
+     * and small icon row; the code state shows the code input, help link and masked number.
+     */
+    private void setFirstLayout(boolean firstLayout) {
+        isFirstLayout = firstLayout;
         // Before show has looked up its views there is nothing to update, but the flag has already
-        // been flipped.
+        // been set.
         if (ivBack == null) {
             return;
         }
@@ -523,18 +535,19 @@
             // Unknown types fall through the switch and do nothing.
             case "LOGIN_MORE":
                 clickReport("app_click_moreLoginType");
-                refreshRecyclerView();
+                setClickMore(true);
                 break;
         }
     }
 
     /**
-     * Opening "more" shows the large list and hides the small list and the input area, with back
-     * shown. Closing it reverses this, and back stays visible only when a one-key flow or a
-     * previous dialog gives it somewhere to go.
-     */
-    private void refreshRecyclerView() {
-        isClickMore = !isClickMore;
+     * Opens the large list when clickMore is true and closes it otherwise; asking for the state
+     * already shown keeps it. Opening "more" shows the large list and hides the small list and the
+     * input area, with back shown. Closing it reverses this, and back stays visible only when a
+     * one-key flow or a previous dialog gives it somewhere to go.
+     */
+    private void setClickMore(boolean clickMore) {
+        isClickMore = clickMore;
         if (recyclerView != null) {
             recyclerView.setVisibility(isClickMore ? View.GONE : View.VISIBLE);
         }
@@ -615,8 +628,10 @@
                     super.onNext(baseHttpResult);
                     sendVerifyCodeUtil.send("", "下一步");
                     sendVerifyCodeUtil2.send("", "重新发送");
+                    // Moves to the code state rather than flipping, so a second success from a
+                    // repeated tap keeps the code state instead of returning to the number state.
                     if (isRefresh) {
-                        refreshLayout();
+                        setFirstLayout(false);
                     }
                     ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
                 }
